An ordering query whose source or target node has no forward edges leaves one of the roots without any edge, so the shortest-path search cannot connect them. Nothing reports this today, and nothing says how many temporary constraints a query set up. A warning for the hopeless case and an optional summary per query would make odd orders much easier to trace.

Every query goes through addOrderingConstraints. It links sourceRoot to the faces of the source node's forward edges and the faces of the target node's forward edges to targetRoot. It then walks both layer paths up to their common ancestor and calls assignSides on each chain it passes. computeOrder, optimizeOrder and optimizeNeighbours all call clearPendingEdges first. That means the edges made here are the only edges the two roots have during the search. If either forward-edge loop runs zero times, that root is isolated. The path search that follows then has nothing to find, whether it treats edges as directed or not. It still runs and returns whatever the finder gives for an unreachable target, and nothing records why.

I want the method to count what it builds. The four loops already mark the natural points, so a counter in each costs almost nothing. With those counts I can log a warning when either root link count is zero, because that is a failure the caller almost certainly did not intend. I can also log a FINE summary with the two link counts and the number of chains oriented on each tree path. I considered checking the search result in each of the three public methods instead. That would triple the code, and it depends on how the finder signals "no path", which I would rather not assume. Counting at the source names the actual cause, which is the missing forward edges, and that is where the weakness lives. I use java.util.logging because the file has no logging yet and I do not want a new dependency. That needs a static logger and two imports.

Take a source with two forward edges and a target with none. Today the query builds two edges out of sourceRoot and none into targetRoot, and returns silently. With the counters it logs one warning reporting 2 faces linked to the source root and 0 to the target root. Now take a normal query where both layers hang directly under their common ancestor. Both tree loops stop at once. The warning stays silent, and at FINE the summary shows the link counts with 0 chains on either path. That is a useful hint when an order looks unconstrained.

The FINE message is built only behind isLoggable, so normal queries pay only the integer increments, the zero-count check and the isLoggable call. The warning concatenates the two Node arguments, which probably print with their default representation. That is enough to match warnings to queries. The edges, states, ports and pendingEdges entries created are exactly the same as before, and so is the order in which they are created. No results or exceptions change.

A test can build a model where the target node has no forward edges. It should attach a handler to the logger and assert that exactly one WARNING record carrying the counts 0 and the source count is published per computeOrder call. It should also assert that a well-formed query publishes no warning.

@@ -17,6 +17,8 @@
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.ValueMap2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SequenceOrderer extends GraphCopier {
 
@@ -30,6 +32,8 @@
   public static final int TARGET_SIDE = 3;
   public static final int BOTH_SIDES = 4;
   
+  private static final Logger LOG = Logger.getLogger(SequenceOrderer.class.getName());
+
   private final Node sourceRoot;
   private final Node targetRoot;
   private final ValueMap2<Edge, NodeState> nodeStates;
@@ -112,31 +116,49 @@
   // Links the roots to the faces at both ends and orients the chains on the
   // tree paths from each end up to their common ancestor.
   private void addOrderingConstraints(Node source, Node target) {
+    int sourceLinks = 0;
     for (Edge s : this.source.getForwardEdges(source)) {
       final Node w = getNode(this.source.getFace(s));
       // Edges from the source root carry UNASSIGNED; edges into the target root carry SOURCE_SIDE.
       final Edge e = copyGraph.createEdge(sourceRoot, w, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
       setState(e, UNASSIGNED);
       addPendingEdge(e);
-    }
+      ++sourceLinks;
+    }
+    int targetLinks = 0;
     for (Edge s : this.source.getForwardEdges(target)) {
       final Node w = getNode(this.source.getFace(s));
       final Edge e = copyGraph.createEdge(w, targetRoot, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
       setState(e, SOURCE_SIDE);
       addPendingEdge(e);
+      ++targetLinks;
+    }
+    // The roots have no other edges during a query, so a root without links cannot be connected.
+    if (sourceLinks == 0 || targetLinks == 0) {
+      LOG.warning("Ordering query from " + source + " to " + target + " links " + sourceLinks
+          + " faces to the source root and " + targetLinks + " faces to the target root; no path can be found");
     }
     final DefaultTreeNode sourceLayer = layers.getTreeNode(source);
     final DefaultTreeNode targetLayer = layers.getTreeNode(target);
     final Traversable ancestor = TreeUtils.commonAncestor(sourceLayer, targetLayer);
     // Starts at the parent and stops before the common ancestor, so neither layer nor the ancestor
     // gets constraints; every node passed must be a DataNode.
+    int sourceChains = 0;
     for (DefaultTreeNode n = sourceLayer.getParent(); n != ancestor; n = n.getParent()) {
       assignSides(((DataNode) n).getData(), TARGET_SIDE);
+      ++sourceChains;
     }
     // The target side is marked BOTH_SIDES, which makes assignSides orient its edges the opposite
     // way.
+    int targetChains = 0;
     for (DefaultTreeNode n = targetLayer.getParent(); n != ancestor; n = n.getParent()) {
       assignSides(((DataNode) n).getData(), BOTH_SIDES);
+      ++targetChains;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ordering query from " + source + " to " + target + ": " + sourceLinks + " source links, "
+          + targetLinks + " target links, " + sourceChains + " chains oriented on the source path, "
+          + targetChains + " on the target path");
     }
   }
 
